On a type 3 story page, a sticker that cannot be used, for example one with an unknown type or without a layout, ends up as a null entry in `stickerData`. The property is declared as a list of non-null `StickerData`, so code that loops over it gets no compiler warning and can crash on the first bad sticker. `stickerData` should contain only usable stickers, in the order the server sent them, so that one bad sticker costs only itself. An absent `stickers` key should still give null, and usable stickers should parse as they do today.

`stickerData` is declared as `List<StickerData>?`, so the list itself may be null but its entries may not. The parser does not keep that promise. `StickerDeserializer.deserialize` returns `StickerData?`, and null is its normal answer for a sticker it cannot use, such as one whose type has no entry in `stickerTypeToClassMap`.

The cause is where that null goes. The property has only `@Expose` and `@SerializedName`, so Gson reads the array with its built-in collection handling. That code calls the element adapter once per entry and adds whatever comes back, including null. Gson fills the field by reflection, so no Kotlin null check runs, and the list reaches its readers with holes the type system says cannot exist.

Take a `stickers` array with two entries: a complete sticker of type "image", followed by one of type "video". The first becomes a `StickerData`. The second finds no class in the map, because `IMAGE` is the only key put there, and returns null. Today `stickerData` has size 2 and its second entry is null. Reading `type` or `stickerLayoutData` on that entry throws a NullPointerException, although the code that does it looks correct.

With the list handled on its own, the same input gives a list of size 1 holding just the image sticker. If the array holds only the "video" entry, the present result is a list of size 1 containing null, and the new result is an empty list. I prefer empty over null there, because the server did send the key, and an empty array already parses to an empty list today.

The element deserializer cannot solve this alone. Once Gson asks it for an entry, it can return a value, return null or throw. Null leaves the hole, and throwing would fail the surrounding parse for the sake of one sticker. Leaving an entry out is a decision for whoever builds the list, so the fix has to sit at list level.

I considered declaring the entries nullable, as `List<StickerData?>?`. That would be honest, but it pushes the same filter onto every reader and changes a type that other code depends on. `ZStoryFragmentType3` takes a `ZStoryType3Data?`, and it probably walks this list directly. Filtering in a computed property over a private backing field would also work, but it changes the constructor parameter and the generated `copy` and component functions of a data class. A field-level `@JsonAdapter` leaves the property's name, type, default and position alone.

So I add `StickerListDeserializer`, a `JsonDeserializer<List<StickerData>>`, and attach it to the `stickers` property. It goes through the array and passes each element to a `StickerDeserializer`, so the rules for a usable sticker stay in one place. Calling that class directly, rather than going through `context.deserialize`, also keeps the Kotlin return type `StickerData?`. The compiler then insists that the null case is handled before `stickers.add`, whereas the Java method on the context would hand back a platform type and hide the question again.

The null cases at list level need care. If the key is absent, Gson never calls the adapter and the default null remains. For an explicit JSON null, `@JsonAdapter` is null-safe by default, so the field is null as well; the check at the top of the new method covers the case in which it is called directly. A null inside the array goes to `StickerDeserializer`, which gives null for it, and is skipped like any other unusable entry.

A `stickers` value that is not an array is a different matter. The built-in list handling refuses an object there with an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. `asJsonArray` also throws an `IllegalStateException` on an object, so such a page still fails to parse. I keep it that way on purpose, because the problem here is single bad stickers, and quietly accepting a wrong shape for the whole key would be a separate decision. Order matters too, since stickers may overlap on the page; appending to an `ArrayList` in array order keeps the relative order of those that survive.

The class-level annotation on `StickerData` has to stay. `ZStoryType4Data` declares its own `stickers` property as a list of `ZStoryType3Data.StickerData`, and it relies on that annotation to parse each entry. Its list is still built by Gson's collection handling, so it can still contain nulls after this change. The new deserializer is public and nested next to `StickerData`, so the same annotation can go on that property later, but that belongs in the other class and I am not claiming to fix it here.

Some comments need to follow. The one on `StickerData` says the class-level adapter handles each entry of the stickers list, which is no longer how this page works, so it should say who reads the list now and warn that any other list of this type keeps nulls for rejected stickers. The note on unknown types should say what happens to the sticker after the null is returned, and the class comment should state what a reader of `stickerData` can count on.

A test should parse a page with a usable image sticker, a "video" sticker, a sticker without `layout`, a literal null and a second usable image sticker, and expect exactly two entries with the two images in their original order. Further cases should pin an array of only unusable stickers to an empty list, and an absent key and an explicit null to null. A last case should check that an object under `stickers` still makes the parse throw, so that the strictness at list level is not lost by accident.

@@ -4,7 +4,8 @@
  * through StickerDeserializer. It reads the sticker's type, finds the payload stored under a key
  * equal to that type, and parses the payload and the layout with the shared Gson from
  * ZomatoNetworkHelper. It yields null whenever a piece is missing or unknown, or when parsing
- * throws.
+ * throws. StickerListDeserializer reads the sticker list as a whole and leaves out every sticker for
+ * which StickerDeserializer yields null, so the page never carries null entries in its list.
  */
 package com.library.zomato.ordering.zStories.data
 
@@ -30,6 +31,10 @@
 
 /**
  * Every property is nullable with a null default, so any JSON key that is absent stays null.
+ *
+ * When stickerData is parsed from JSON, it holds only the stickers that could be read, in the order
+ * in which they were sent. It is empty, not null, if "stickers" is present but none of its entries
+ * is usable.
  */
 data class ZStoryType3Data(@Expose @SerializedName("id") val id: String? = null,
 
@@ -53,11 +58,15 @@
 
                            @Expose @SerializedName("index_tracking") val indexTrackingData: ActionItemData? = null,
 
-                           @Expose @SerializedName("stickers") val stickerData: List<StickerData>? = null) : BaseTrackingData() {
+                           @Expose @SerializedName("stickers")
+                           @JsonAdapter(ZStoryType3Data.StickerListDeserializer::class)
+                           val stickerData: List<StickerData>? = null) : BaseTrackingData() {
 
     /**
      * Because the adapter is on the class, Gson uses StickerDeserializer for this type wherever it
-     * appears, including each entry of the stickers list.
+     * appears on its own or as an entry of a plain list. A plain list keeps a null entry for each
+     * sticker that StickerDeserializer rejects. The stickers list of this page avoids that by using
+     * StickerListDeserializer; annotate any other list of stickers in the same way.
      */
     @JsonAdapter(StickerDeserializer::class)
     class StickerData(val type: String, val data: Any, val stickerLayoutData: StickerLayoutData) : Serializable {
@@ -74,6 +83,35 @@
         ) : Serializable
     }
 
+    /**
+     * Reads a JSON array of stickers and keeps only the usable ones.
+     *
+     * Gson's own list handling adds whatever the element adapter returns, null included, which would
+     * put null entries into a list whose element type is not nullable. An element adapter cannot
+     * prevent that, so the entries are collected here instead.
+     */
+    class StickerListDeserializer : JsonDeserializer<List<StickerData>> {
+        private val stickerDeserializer = StickerDeserializer()
+
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<StickerData>? {
+            if (json == null || json.isJsonNull) return null
+
+            val stickers = ArrayList<StickerData>()
+            // asJsonArray throws if the value is not an array, so a "stickers" key of the wrong shape
+            // still fails the parse, as it does with Gson's own list handling.
+            for (element in json.asJsonArray) {
+                // Skipping an entry does not disturb the relative order of the others.
+                val sticker = stickerDeserializer.deserialize(element, StickerData::class.java, context) ?: continue
+                stickers.add(sticker)
+            }
+            return stickers
+        }
+    }
+
+    /**
+     * Reads a single sticker. A null result means that the sticker is unusable and that whoever
+     * collects the stickers has to leave it out.
+     */
     class StickerDeserializer : JsonDeserializer<StickerData> {
         companion object{
             /**
@@ -98,7 +136,8 @@
                 }
 
                 // A type with no entry in the map, such as "video", returns null before any
-                // parsing.
+                // parsing. StickerListDeserializer then skips the sticker, so a page may contain
+                // types that are not supported here without losing its other stickers.
                 val type : Class<ImageData> = stickerTypeToClassMap[typeOfSticker] ?: return null
                 val gson = ZomatoNetworkHelper.getGson2()
                 val data = gson.fromJson<ImageData>(stickerDataElement, type) ?: return null
